Tidy the trip notes screen. The choice between the drop-off and the pickup temp note is written out separately where the field is filled and where Add stores the text, so the two can drift apart. The character counter also spells its maximum as a literal, while truncation and the alert follow `AppConstants.TRIP_NOTES_CHAR_LIMIT`, so changing the limit would leave the counter wrong. Each of these decisions should be made in one place, and the counting and truncating logic should be easier to read. Users must see no difference at today's limit of 128.

This fragment edits one of two notes, and `isDropoff` decides which. The observer of `cachedNewTrip` picks between `sharedViewModel.tempDropOffNote` and `sharedViewModel.tempPickUpNote` when it fills the field. `onClickAddButton` makes the same choice again, in a two-way block of braces, when it writes the text back. Reading and writing have to agree, yet nothing ties them together except that both branches happen to be written the right way round.

The second repetition is the limit. The counter starts as the literal "0/128", and the watcher appends the literal "/128" to the length. The dialog, the alert flag and the truncation all use `AppConstants.TRIP_NOTES_CHAR_LIMIT` instead. The comments beside that code speak of 128 characters, so the two agree today. If the constant became 200, though, a note of 150 characters would be accepted without a dialog while the counter read "150/128".

For the first problem I want a private property, `tempNote`, whose getter and setter both choose by `isDropoff`. The two choices then stand directly under each other, where a mismatch is easy to spot. The observer reads `tempNote` and the Add handler assigns it, so neither has to know that two view model fields exist. I give it the type `String?`, because the observer already treats null as meaning that no temp note has been entered.

I considered moving this choice into `SharedViewModelForLoggedin`, which owns both fields. That would spread a small cleanup over a second class, and the choice depends on this fragment's navigation argument anyway. A pair of get and set functions would work too, but a property reads more naturally here, since the Add handler then becomes a plain assignment.

The stored note from the trip stays a local `if` on `isDropoff`. It is read only once in this observer and never written there, so wrapping it would not remove any repetition. A helper would also have to take the trip as a parameter, which adds more ceremony than it saves.

With `tempNote` in place, the two-step fallback in the observer becomes `tempNote ?: storedNote`, followed by one null check before `setText`. The meaning is the same, because the elvis operator falls back only on null. If the temp note is "" and the stored note is "Gate 4", the present lines set "" because `enteredNote` is not null, and the new expression also yields "". If the temp note is null, both versions set "Gate 4". If both are null, neither touches the field.

`isDropoff` itself is currently a mutable field that starts as false and is overwritten from `args.isDropoff` in `onCreateView`. That leaves a second copy of the argument with a default that means pickup. A getter that returns `args.isDropoff` removes both the copy and the assignment. The first read now happens in the title check directly after the old assignment, so the argument is still resolved at practically the same moment. The delegate behind `args` keeps the value it has resolved, so repeated reads cost little.

For the counter, a small `showCharCount` function builds the text from the length and the shared constant. `onCreateView` calls it with 0 and the text listener calls it with the current length. The starting value and the live value can then no longer differ in format. The displayed text stays "0/128" on start as long as the constant is 128. I infer that value from the comments next to the truncation, so it is worth a quick look at `AppConstants` before merging.

The watcher body is the hardest part to read, since the rules sit inside an anonymous object inside a function. I move them into `onNoteChanged`, and `afterTextChanged` only delegates to it. The alert condition is written as `s.length + 1 > LIMIT` in effect, which for integers of this size is the same as the length being at least the limit. I write it that way, so that the alert comparison and the strict dialog comparison read as a clear pair.

Two lengths show that the boundaries hold with a limit of 128. At 128 characters, the present code shows "128/128", sets `showAlert` because 129 is greater than 128, and skips the dialog because 128 is not greater than 128. The new code shows the same text, sets the flag because 128 is at least 128, and skips the dialog for the same reason as before. At 127 characters, `showAlert` is false under both forms.

At 129 characters, the present code first writes "129/128", sets the flag, shows the dialog, hides the keyboard and calls `setText` with the first 128 characters. That call fires the watcher again, and the second pass settles on "128/128" with the flag still set and no second dialog. The new function keeps the same order of steps, including the nested pass. I keep a comment on that re-entry, because it is the one thing in this logic that is not obvious from reading it.

`setTextListener` takes an `EditText`, but its only use in these lines passes `binding.noteInput`, and its body already reaches for `binding` to set the counter and the flag. Dropping the parameter makes that dependency plain, and the `EditText` import goes with it. I keep the `TextWatcher` object rather than switching to a helper extension, because the empty overrides are harmless and a dependency question does not belong in this cleanup.

From outside the class nothing moves. The dagger component injects this fragment by its type through `inject(fragment: AddTripNotesFragment)`, and the class name stays as it is. Everything I add is private, and the view model fields are read and written with the same values as before. Pressing Add with an empty field still stores "" and not null, so an emptied note still takes precedence over the stored one.

A test should pin the parts where a slip would be silent. With `isDropoff` true, Add must write only `tempDropOffNote`, and with it false only `tempPickUpNote`. An empty temp note must win over a stored one. For the limit, lengths 127, 128 and 129 should be checked for the counter text and `showAlert`, with the dialog expected only for 129 and the field ending at 128 characters. Building the expected counter text from the constant keeps those checks valid if the limit ever moves.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -36,7 +35,21 @@
     private lateinit var binding: AddTripNotesFragmentBinding
     private val sharedViewModel: SharedViewModelForLoggedin by activityViewModels()
     private val args: AddTripNotesFragmentArgs by navArgs()
-    private var isDropoff = false
+
+    private val isDropoff: Boolean
+        get() = args.isDropoff
+
+    // The note last entered on this screen, kept in the shared view model. Null means that none has
+    // been entered yet. Reading and writing both follow isDropoff.
+    private var tempNote: String?
+        get() = if (isDropoff) sharedViewModel.tempDropOffNote else sharedViewModel.tempPickUpNote
+        set(value) {
+            if (isDropoff) {
+                sharedViewModel.tempDropOffNote = value
+            } else {
+                sharedViewModel.tempPickUpNote = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before the base fragment's onCreate runs.
@@ -58,13 +71,12 @@
         )
         binding.lifecycleOwner = viewLifecycleOwner
 
-        isDropoff = args.isDropoff
         // Only the drop-off screen changes the title; pickup keeps the current one.
         if (isDropoff) (activity as MainActivity).setCustomTitle(getString(R.string.screen_label_dropoff_notes))
 
         // This is only the starting value; the watcher rewrites the counter whenever text is set.
-        binding.noteCharCountText = "0/128"
-        setTextListener(binding.noteInput)
+        showCharCount(0)
+        setTextListener()
         binding.addButton.setOnClickListener {
             onClickAddButton()
         }
@@ -95,35 +107,38 @@
         sharedViewModel.cachedNewTrip.observe(viewLifecycleOwner) { trip ->
             if (trip != null) {
                 val storedNote = if (isDropoff) trip.dropoffNote else trip.pickupNote
-                val enteredNote =
-                    if (isDropoff) sharedViewModel.tempDropOffNote else sharedViewModel.tempPickUpNote
                 // A temp note wins over the trip's stored note, even if it is empty, because only
-                // null falls back. The observer sets the text again each time cachedNewTrip emits
-                // a non-null trip.
-                if (enteredNote != null) binding.noteInput.setText(enteredNote)
-                else if (storedNote != null) binding.noteInput.setText(storedNote)
+                // null falls back. The observer runs again each time cachedNewTrip emits a
+                // non-null trip.
+                val note = tempNote ?: storedNote
+                if (note != null) binding.noteInput.setText(note)
             }
         }
     }
 
-    private fun setTextListener(text: EditText) {
-        text.addTextChangedListener(object : TextWatcher {
-            // Updates the character counter and truncates notes longer than 128 characters
-            override fun afterTextChanged(s: Editable) {
-                binding.noteCharCountText = s.length.toString() + "/128"
+    private fun showCharCount(length: Int) {
+        binding.noteCharCountText = "$length/${AppConstants.TRIP_NOTES_CHAR_LIMIT}"
+    }
 
-                // With a limit of 128, a length of 128 sets showAlert without the dialog. A length
-                // of 129 shows the dialog and truncates.
-                val shouldShowDialog = s.length > AppConstants.TRIP_NOTES_CHAR_LIMIT
-                binding.showAlert = s.length + 1 > AppConstants.TRIP_NOTES_CHAR_LIMIT
-                if (shouldShowDialog) {
-                    showInfoDialog(R.string.reached_character_limit, "CharLimitDialog")
-                    hideKeyboard(requireActivity())
-                    // This setText fires afterTextChanged again at exactly the limit, so the
-                    // second pass only updates the counter and sets showAlert.
-                    text.setText(s.subSequence(0, AppConstants.TRIP_NOTES_CHAR_LIMIT))
-                }
-            }
+    // Updates the character counter and alert flag, and truncates notes longer than the limit
+    private fun onNoteChanged(note: Editable) {
+        showCharCount(note.length)
+
+        // A note of exactly the limit sets showAlert without the dialog. One character more shows
+        // the dialog and truncates.
+        binding.showAlert = note.length >= AppConstants.TRIP_NOTES_CHAR_LIMIT
+        if (note.length > AppConstants.TRIP_NOTES_CHAR_LIMIT) {
+            showInfoDialog(R.string.reached_character_limit, "CharLimitDialog")
+            hideKeyboard(requireActivity())
+            // This setText fires the watcher again at exactly the limit, so the second pass only
+            // updates the counter and sets showAlert.
+            binding.noteInput.setText(note.subSequence(0, AppConstants.TRIP_NOTES_CHAR_LIMIT))
+        }
+    }
+
+    private fun setTextListener() {
+        binding.noteInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) = onNoteChanged(s)
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -131,15 +146,9 @@
     }
 
     private fun onClickAddButton() {
-        val note: String = binding.noteInput.text.toString()
-
-        if (isDropoff) {
-            // The text is stored as is, even when empty, so it replaces the stored note the next
-            // time this screen opens fresh.
-            sharedViewModel.tempDropOffNote = note
-        } else {
-            sharedViewModel.tempPickUpNote = note
-        }
+        // The text is stored as is, even when empty, so it replaces the stored note the next time
+        // this screen opens fresh.
+        tempNote = binding.noteInput.text.toString()
         finish()
     }
 
